The quantity dialog on the checkout rows trusts whatever is typed. A count above the product's stock goes straight into the basket, even though the plus button refuses to step past stock. Input that is not a readable whole number, such as blanks, a sign on its own or a number too large for an int, crashes the screen. A negative count is passed on to the basket as it is. Typing a count should follow the same stock rule as the plus button. Unreadable or negative input should be refused with a message, and the count should stay as it was.

The row controls change the basket in three ways. The plus button goes through add, the minus button through remove, and tapping the count opens a dialog that ends in change. Only add looks at stock. It reads the current basket count, and when buynum>=product.num it shows "数量不能大于商品库存" and does not add. The dialog path has no such check. Its confirm handler rejects an empty field and a literal 0, and anything else goes to Integer.parseInt and then straight into change, which calls ShopBasket.change with the number unchecked.

That leaves three real problems in the dialog. First, the stock cap can be bypassed. With product.num at 3, typing 5 today calls change(product, 5) and the basket holds 5, which the plus button would never allow. The total then grows through updateToolbar and the order is built from a count the shop cannot fill. Second, Integer.parseInt runs on the raw text. A field holding only spaces is not empty to TextUtils.isEmpty, so parseInt(" ") throws NumberFormatException. So does a value like 99999999999 that overflows an int, or a lone "-". The exception escapes an OnClickListener and takes the screen down. Third, a negative value such as -2 passes both the empty and the zero test and reaches ShopBasket.change as -2. What the basket does with that is probably undefined, and it is certainly not meaningful.

I also notice a smaller flaw in add itself. Its condition is buynum>=product.num&&getActivity()!=null, so when no activity is attached the whole test is false and the else branch adds past the cap. Tying the cap to whether a toast can be shown is accidental. I want the cap to hold either way, with only the toast depending on the activity.

I could write the stock comparison a second time inside the dialog handler, but then the two places that enforce the cap could drift apart. Instead I introduce one private helper. It takes a product and a proposed basket count, shows the stock toast when there is an activity, and returns true when the count would exceed product.num. add asks it about buynum+1. Since buynum+1>num is exactly buynum>=num for integers, the plus button refuses at the same point as before. With num 3 and a basket count of 3, the toast still shows and the count stays at 3, which is what the existing comment on add says, so that comment stays true. The only difference is that a detached fragment no longer slips past the cap.

I put the stock check for typed counts in change rather than in the dialog. change is the single entry point that sets a count directly, so guarding it there protects any future caller too. When the helper reports an excess, change returns before touching ShopBasket, mList, updateToolbar or the adapter. The dialog then dismisses as it does after any call to change, so the user sees the stock toast and the old count. The comment above change claims the dialog has already rejected empty input and 0. I rewrite it to say what is rejected where: empty, unreadable and non-positive input in the dialog, and counts above product.num in change.

The dialog handler needs the parsing fixes. I read the text once and trim it, so a field of only blanks now takes the existing "数量不能为空" branch instead of crashing. The parse is wrapped to catch NumberFormatException, which covers overflow and stray characters alike. The handler then shows a short message that the quantity is not valid, dismisses, and returns without changing anything. After the parse, 0 keeps its existing toast "数量不能为0", and a negative count gets its own toast saying the quantity cannot be negative. Both dismiss and leave the count as it was.

I considered keeping the dialog open on invalid input so the user can correct it in place. The existing handler dismisses on both empty input and 0, though, and the comment above it describes that behaviour. Following the same pattern keeps the dialog predictable: every rejection closes it with a toast and an unchanged count, and reopening it shows the current count again because the field is prefilled from ShopBasket.getCount. Clamping an over-stock value down to product.num was another option. But silently changing what the user typed is worse than telling them, and the plus button already sets the precedent of refusing with the same toast.

To show the difference concretely, take a product with num 3 that is in the basket once. Under the present lines, typing 5 leaves the basket at 5 and the total reflects five units. Under the new lines, change asks the helper about 5, the helper sees 5>3 and shows the stock toast, change returns, and the basket stays at 1. Typing 3 passes, since 3>3 is false, and the basket becomes 3, matching what two presses of the plus button would reach. For the input "99999999999", the present code throws from parseInt. The new code catches it, shows the invalid-quantity toast, and closes the dialog with the count still at 1. For "-2", the present code calls change with -2. The new code stops at the negative check.

There are edge cases at the bounds. A product whose num is 0 already cannot be raised by the plus button, because 0+1>0. With the shared helper, typing any positive count for it is refused as well, which is consistent. Typing exactly product.num is allowed on both paths. Leading and trailing spaces around a valid number, such as " 2 ", now parse as 2 instead of crashing. A leading plus sign is accepted by parseInt and behaves like the bare number, which is harmless. The dialog toasts keep using getContext() as the surrounding code already does.

Nothing else in the file needs to follow. updateToolbar and the fare logic read ShopBasket.getSum() after a successful change, so they are untouched. remove keeps its current behaviour. The pay button still builds NewOrderProduct counts from ShopBasket.getCount, and those can now no longer exceed stock through the dialog. No import is needed, since NumberFormatException is in java.lang.

A test should cover the following. Typing a count greater than product.num leaves ShopBasket.getCount unchanged and shows the stock toast. Typing exactly product.num sets the count. Blank, overflowing and non-numeric input neither throws nor changes the count. A negative count is refused. The plus button still refuses at buynum equal to product.num, including when the fragment has no activity attached, where the count must now stay put rather than grow.

@@ -448,13 +448,27 @@
     }
 
     /**
+     * Reports whether a basket count of count would go past the stock cap product.num, showing the
+     * stock toast when it would. The cap holds even when no activity is attached to show the
+     * toast.
+     */
+    private boolean exceedsStock(Product product, int count) {
+        if(count>product.num) {
+            if(getActivity()!=null)
+                Toast.makeText(getActivity(),"数量不能大于商品库存",Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * product.num is the stock cap: with num 3 and a basket count of 3, the toast is shown and the
      * count stays at 3.
      */
     private void add(Product product) {
         int buynum = ShopBasket.getCount(product);
-        if(buynum>=product.num&&getActivity()!=null)
-            Toast.makeText(getActivity(),"数量不能大于商品库存",Toast.LENGTH_LONG).show();
+        if(exceedsStock(product, buynum+1))
+            return;
         else {
             ShopBasket.add(product);
             mList.clear();
@@ -478,9 +492,13 @@
 
     /**
      * Sets the count to num directly instead of stepping it; the dialog in onItemClick has already
-     * rejected empty input and 0.
+     * rejected empty, unreadable and non-positive input. A count above product.num is refused here
+     * with the stock toast, and the basket keeps its count, as the add button does.
      */
     private void change(Product product, int num) {
+        if(exceedsStock(product, num)) {
+            return;
+        }
         ShopBasket.change(product, num);
         mList.clear();
         mList.addAll(ShopBasket.getAllList());
@@ -516,15 +534,27 @@
             confim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input and 0 each close the dialog with a toast and leave the count
-                    // unchanged; any other number, such as 5, replaces the count via change.
-                    if(TextUtils.isEmpty(numEt.getText().toString())) {
+                    // Empty or blank input, text that is not a whole number, 0 and negative
+                    // numbers each close the dialog with a toast and leave the count unchanged;
+                    // any other number, such as 5, goes to change, which also checks stock.
+                    String text = numEt.getText().toString().trim();
+                    if(TextUtils.isEmpty(text)) {
                         Toast.makeText(getContext(),"数量不能为空",Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     } else {
-                        int cnt = Integer.parseInt(numEt.getText().toString());
+                        int cnt;
+                        try {
+                            cnt = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getContext(),"请输入有效的数量",Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         if (cnt==0){
                             Toast.makeText(getContext(),"数量不能为0",Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }else if (cnt<0){
+                            Toast.makeText(getContext(),"数量不能为负数",Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }else {
                             change(product, cnt);
